Corrupted sculk is hard-wired to two fixed rules. It only ever generates in the Overworld, and it only ever replaces dreadslate. Other mod code has no way to let the ore appear in another dimension, such as one the mod or an add-on registers. It also cannot let the ore replace another host block without copying the whole feature.

We want a small public way, callable during setup, to:
- allow extra dimensions and extra host blocks,
- ask whether a given dimension or block is currently accepted.

The defaults must stay exactly as today. With nothing added, the ore stays Overworld-only and dreadslate-only.

Today the placement override reads the dimension key from the level and sets a local flag only when that key is identical to Level.f_46428_. If the flag is false it returns false without calling OreFeature. The nested rule test is just as fixed. m_7715_ compares the block of the candidate state against CrystaleventsModBlocks.DREADSLATE and returns true only on a match. Both rules are literals inside method bodies. Nothing outside the file can influence them, and the private nested class cannot even be reached.

That is the gap. The feature is a public singleton, and FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE are handed to the mod's feature registry. Yet the two decisions that matter most for where the ore appears cannot be adjusted. A second dimension or an extra host stone would mean duplicating the class, and then keeping two copies of the vein settings in sync.

I want the defaults to be structural, not data. The Overworld check and the DREADSLATE check stay as explicit comparisons. Extra dimensions and extra host blocks live in two static sets in the outer class, which start empty.

An alternative is to seed one set with Level.f_46428_ and DREADSLATE and consult only the set. That would read DREADSLATE while the outer class initialises. Today that value is read lazily at test time, although the outer class already reads CORRUPTED_SCULK from the blocks class while it initialises, so seeding the set would add a second initialisation-time read from that class. Keeping the literal comparisons also means nobody can remove the Overworld or dreadslate by accident.

The two sets are read on world-generation worker threads. The rule test in particular is consulted for every candidate block in every vein. Additions, on the other hand, happen rarely and normally during mod setup. A CopyOnWriteArraySet fits that pattern: reads need no locking and see a consistent snapshot, and writes copy a tiny array.

A plain HashSet mutated during setup would probably work in practice, but nothing would guarantee visibility to generation threads. A synchronised set would put a lock on the hottest path in the feature.

Membership works unchanged:
- ResourceKey instances are interned, so equal keys are the same object and set lookups behave like the current identity test.
- Blocks are singletons, so default equality is identity there too.

The public surface has four static methods. allowDimension and addHostBlock add to the sets and return whether anything changed. They return false for the built-in Overworld and DREADSLATE rather than storing a redundant entry. isDimensionAllowed and isHostBlock answer the question the feature itself asks, so other code can check the effective rule.

Both adders reject null through Objects.requireNonNull with the parameter name. A null stored in a CopyOnWriteArraySet would be accepted silently and then never match anything, which would hide the caller's mistake. This needs java.util.Objects, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block as new imports.

Inside the placement override, the local flag and the hard-coded comparison collapse into a single call to isDimensionAllowed on the key read from m_6018_().m_46472_(). It still returns false before touching the superclass when the dimension is not accepted. It still delegates to super.m_142674_ otherwise.

The rule test's m_7715_ becomes a call to isHostBlock on blockAt.m_60734_(). As before, it ignores the Random argument. Because the nested class is static and the sets are static fields of the outer class, the single INSTANCE still serves every configuration. It also picks up additions made after CONFIGURED_FEATURE was built.

The codec stays Codec.unit. The extra hosts are runtime settings supplied by code, not part of any serialised rule test. So the registered rule-test type "crystalevents:corrupted_sculk_match" and anything already written with it are unaffected.

Static initialisation order needs a check. The two sets are declared after CONFIGURED_FEATURE. That is safe, because neither building the configured feature nor loading the nested rule test class reads them. They are only consulted at placement time, long after the outer class has finished initialising.

The comment that insists FEATURE stays above CONFIGURED_FEATURE is still correct and needs no change. Several other comments become false and must be mended:
- the file header says the test "matches only DREADSLATE" and the override rejects anything that is not Level.f_46428_;
- the note about the == test in the override;
- "Only generates in the Overworld";
- the rule test's "true for DREADSLATE, false for anything else";
- the nested class's "Holds no state".

Two examples show the behaviour. Take a level whose key is Level.f_46429_. Today dimensionCriteria stays false and m_142674_ returns false. With the new lines and no calls made, isDimensionAllowed(Level.f_46429_) is false and the result is still false. That is what the existing feature test expects when it places into that level over DREADSLATE and asserts no corrupted sculk appears. Once some code calls allowDimension(Level.f_46429_), the same call passes through to OreFeature.

For blocks, a DREADSLATE state gives true both now and after the change. Any other block gives false today. It still gives false after the change unless that block has been passed to addHostBlock, in which case it becomes true.

One caveat belongs in the documentation. Registrations only affect chunks generated afterwards; already generated terrain is never revisited. So the adders should be called during setup. I will say this in the method comments rather than try to enforce it, because there is no clean hook in this class to know when generation has started.

Tests should pin down several things:
- the default rejection in the nether, which the existing case already covers;
- acceptance in a dimension after allowDimension;
- replacement of a non-dreadslate host after addHostBlock;
- the false returns for the built-in Overworld and DREADSLATE and for repeated additions;
- the null rejection.

Tests that add entries leave global static state behind. They will need to use a dimension or block that no other case relies on being rejected.

@@ -1,17 +1,20 @@
 /*
  * Defines an OreFeature that places the state from CORRUPTED_SCULK.m_49966_() over blocks accepted
- * by a private rule test, which matches only DREADSLATE. Static initialisation builds the
+ * by a private rule test, which matches DREADSLATE plus any host blocks added through
+ * addHostBlock. Static initialisation builds the
  * singleton FEATURE first and then its configured form; reading the rule test's INSTANCE during
  * that step loads the nested class, which registers its rule-test type. At placement time the
- * override rejects any level whose dimension key is not Level.f_46428_ and otherwise hands the
- * context to OreFeature.
+ * override rejects any level whose dimension key is neither Level.f_46428_ nor one added through
+ * allowDimension, and otherwise hands the context to OreFeature.
  */
 package net.mcreator.crystalotlrevents.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalotlrevents.init.CrystaleventsModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,6 +49,54 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(115)))).m_64152_()
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions besides the Overworld in which the ore may generate. Copy-on-write because world
+	 * generation reads it from worker threads while additions are rare, normally during setup.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks besides DREADSLATE that the ore may replace. The rule test reads it for every
+	 * candidate block, so it uses the same lock-free copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as the Overworld. Only chunks generated
+	 * afterwards are affected, so call this during setup. Returns false if the dimension was
+	 * already allowed, including the Overworld itself.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (dimension == Level.f_46428_)
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True for the Overworld and for every dimension passed to allowDimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as DREADSLATE. Only chunks generated afterwards
+	 * are affected, so call this during setup. Returns false if the block was already a host,
+	 * including DREADSLATE itself.
+	 */
+	public static boolean addHostBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == CrystaleventsModBlocks.DREADSLATE)
+			return false;
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * True for DREADSLATE and for every block passed to addHostBlock.
+	 */
+	public static boolean isHostBlock(Block block) {
+		return block == CrystaleventsModBlocks.DREADSLATE || EXTRA_HOST_BLOCKS.contains(block);
+	}
 
 	public CorruptedSculkFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,21 +105,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// ResourceKey instances are interned, so the == test below is an identity check that still
-		// holds for equal keys.
+		// ResourceKey instances are interned, so the identity checks in isDimensionAllowed still
+		// hold for equal keys.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only generates in the Overworld
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Generates in the Overworld and in any dimension added through allowDimension.
 		// Returning false reports nothing placed and skips the superclass entirely.
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Holds no state, so the single INSTANCE serves every configuration that refers to it.
+	 * Holds no state of its own; the extra host blocks live in the outer class, so the single
+	 * INSTANCE serves every configuration that refers to it and sees additions made at any time.
 	 */
 	private static class CorruptedSculkFeatureRuleTest extends RuleTest {
 		static final CorruptedSculkFeatureRuleTest INSTANCE = new CorruptedSculkFeatureRuleTest();
@@ -89,13 +139,10 @@
 
 		/**
 		 * The random source is ignored, so the result depends only on the block: true for
-		 * DREADSLATE, false for anything else.
+		 * DREADSLATE and for any block passed to addHostBlock, false for anything else.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == CrystaleventsModBlocks.DREADSLATE)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt.m_60734_());
 		}
 
 		/**
